The dynamic wall adapter always makes every heart tappable. A screen that wants to show the wall read-only, with counts and liked state visible but no liking, has no way to do that. It also has to hand over a loading overlay anyway, because a tap with no overlay set fails at once. The adapter should offer an option, on by default, that turns liking off. When it is off, hearts still show the count and the liked icon but ignore taps, and no overlay is needed. Switching it should refresh the visible rows.

Today `bindView` attaches a new `ThumbUpListener` to `viewHolder.heartView` on every bind, with no condition. That listener's `onClick` returns early only when the bean's status is 1. Otherwise it clears the heart's clickable flag and sets `load` visible. Then it starts a `ThumbUpTask` thread that calls `likeDynamic`. Every row with status 0 therefore starts a request when tapped. The `setLoad` javadoc states the consequence: the overlay must be set before any heart tap, because the listener and the handler both use `load` directly. A host that only wants to display the wall has no way out. It must still supply an overlay, or a tap on an unliked heart throws from `load.setVisibility`.

I want a boolean, `praiseEnabled`, that defaults to true so current hosts behave exactly as before. It comes with a public `setPraiseEnabled` setter and an `isPraiseEnabled` getter. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value, so they have to be rebound to pick up the new one. This is the same call the handler already uses to redraw after a like.

One option is to leave the listener attached and only check the flag inside `onClick`. That alone is not enough. The heart would still be clickable and would show pressed feedback for a tap that does nothing. So in `bindView` I branch on the flag. When liking is enabled, the same `ThumbUpListener` is attached as now. When it is disabled, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because Android's `setOnClickListener` turns clickable back on even when the listener is null. Recycled views work in both directions. A view bound while disabled and later bound while enabled gets clickable back from `setOnClickListener`, which is the same path that already restores it today when a tapped heart's view is rebound.

I still add a guard at the top of `ThumbUpListener.onClick` that returns when `adapter.praiseEnabled` is false. `notifyDataSetChanged` rebinds rows on a later layout pass. A tap that lands between `setPraiseEnabled(false)` and that pass would otherwise reach a listener from the old bind, show the overlay and send a like. The guard comes before the status check, so the early-exit order stays the same when liking is on.

The handler needs one adjustment. Both of its cases end with `((View) msg.obj).setClickable(true)`. Suppose a like is in flight when liking is switched off, and the row is rebound in the meantime. The reply would make the heart clickable again with no listener, so it would show pressed feedback again. I change both cases to `setClickable(praiseEnabled)`. When the option is on, that is the same `true` as now. The rest of the handler stays as it is: the bean is still marked liked, the count is incremented and the overlay is hidden. A request the user started before the switch still completes and is shown. The comment above `handleMessage` says both cases make the heart clickable again, so I rewrite it to say they restore clickability only while liking is enabled.

Comments need updating in two more places. The class header says `setLoad` must be called before a heart is tapped. It should now say that with `setPraiseEnabled(false)` hearts show the count only and `setLoad` is not needed. The `setLoad` javadoc gets the same qualification. The drawable choice in `bindView` does not change. Status 0 still shows `praise_normal` and any other status shows `praise_highlight`, so a read-only wall still tells the user which entries they have liked.

An example: a bean whose click is "12" and whose status is 0. Today the heart shows "12" with the normal drawable. A tap shows the overlay, and on a code-200 reply the row shows "13" with the highlighted heart. With liking switched off, the heart still shows "12" with the normal drawable, is not clickable, and a tap does nothing. `load` is never touched, so a host that never called `setLoad` does not crash. A bean with status 1 and click "5" shows "5" with the highlighted heart in both modes. When disabled, it is simply not clickable.

A test should check several things. With the default, a bound heart is clickable and a tap on a status-0 row makes `load` visible. After `setPraiseEnabled(false)` and a rebind, the heart reports not clickable and has no click listener, and a tap through a listener kept from before the rebind leaves `load` gone. Switching back on and rebinding makes the heart clickable and tappable again. A handler message of what 1 that arrives after liking is disabled still sets status 1 and increments the count, but leaves the heart not clickable.

@@ -4,8 +4,9 @@
  * Tapping the heart runs a like request through DynamicService on a background thread. The result
  * comes back as a Message to the handler, which updates the bean and redraws the list. setInflater
  * must be called before rows are created and setLoad before a heart is tapped, because createView
- * and the click path use those fields directly; setActivity supplies the activity used for link
- * popups and profile navigation.
+ * and the click path use those fields directly; with setPraiseEnabled(false) hearts only show the
+ * count and liked state, and setLoad is not needed. setActivity supplies the activity used for
+ * link popups and profile navigation.
  */
 package com.netease.meetingstoneapp.dynamicWall.adapter;
 
@@ -63,10 +64,24 @@
 	private RelativeLayout load;
 	/**
 	 * Must be set before any heart tap, because the click listener and the handler show and hide
-	 * this view.
+	 * this view. Not needed while liking is switched off with setPraiseEnabled(false).
 	 */
 	public void setLoad(RelativeLayout load) {
 		this.load = load;
+	}
+	/** Whether hearts react to taps; on by default. */
+	private boolean praiseEnabled = true;
+	/**
+	 * Switches liking on or off. When off, hearts still show the count and liked state but ignore
+	 * taps. Visible rows are redrawn so they pick up the new setting.
+	 */
+	public void setPraiseEnabled(boolean praiseEnabled) {
+		this.praiseEnabled = praiseEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPraiseEnabled() {
+		return praiseEnabled;
 	}
 	// 点赞资源
 	private Drawable praise_normal;
@@ -76,7 +91,8 @@
 	Handler handler = new Handler() {
 		// Runs on the looper of the thread that built the adapter. what 1 marks row arg1 as liked
 		// and adds one to its click count string, so "12" becomes "13"; what 2 shows a failure
-		// toast. Both cases hide the overlay and make the heart view in obj clickable again.
+		// toast. Both cases hide the overlay and make the heart view in obj clickable again,
+		// unless liking has been switched off in the meantime.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -86,13 +102,13 @@
 						"" + (1 + Long.parseLong(data.get(msg.arg1).getClick())));
 				notifyDataSetChanged();
 				load.setVisibility(View.GONE);
-				((View) msg.obj).setClickable(true);
+				((View) msg.obj).setClickable(praiseEnabled);
 				break;
 
 			case 2:
 				Toast.makeText(context, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				load.setVisibility(View.GONE);
-				((View) msg.obj).setClickable(true);
+				((View) msg.obj).setClickable(praiseEnabled);
 				break;
 
 			default:
@@ -160,6 +176,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A listener from an earlier bind may still be attached right after liking is
+			// switched off, so the setting is checked here as well.
+			if (!adapter.praiseEnabled) {
+				return;
+			}
 			// Status 1 means the entry is already liked, so a second tap sends nothing.
 			if (adapter.data.get(position).getStatus() == 1) {
 				return;
@@ -271,8 +292,15 @@
 		}
 
 		// 点赞逻辑
-		viewHolder.heartView.setOnClickListener(new ThumbUpListener(this,
-				position, viewHolder.heartView));
+		if (praiseEnabled) {
+			viewHolder.heartView.setOnClickListener(new ThumbUpListener(this,
+					position, viewHolder.heartView));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// cleared afterwards to keep the heart display-only.
+			viewHolder.heartView.setOnClickListener(null);
+			viewHolder.heartView.setClickable(false);
+		}
 
 		// 头像跳转详细信息
 		viewHolder.avatarView
